When the connection to the car-wash service cannot be opened, the only trace is a log line with the bare message of whatever exception came out of the connector. That message is often generic or null. It never says which address was tried, and it drops the real cause, such as a refused connection, a timeout or an unresolvable host. Pages only get `false` back, so they cannot tell the user anything useful. Connection exceptions and malformed status codes are also logged without detail, or not at all.

Failures should be logged with the target and the real cause. The last failure reason should be available for a page to show the user.

Today `connnect()` builds an `InetSocketAddress` from the configured ip and port, calls `mConnection.connect`, waits with `awaitUninterruptibly()`, and then calls `future.getSession()`. It never checks whether the future connected. So a refused or timed-out attempt only shows up when `getSession()` throws. MINA probably rethrows the stored failure wrapped in a `RuntimeIoException` whose own message is a generic one about not getting the session. The catch block logs `"连接失败：" + e.getMessage()`, which loses the underlying cause. It also names neither host nor port, and it prints "null" when an exception has no message.

The caller sees nothing but a boolean. The pages that use this class branch on `connnect()` returning false and then call `disContect()`. They have no way to tell a user whether the machine was unreachable, the address was wrong or the session closed straight away. I want to keep the boolean contract exactly as it is, because the activities and the test assert on it, and add a way to ask afterwards what went wrong.

The cleanest fix starts by asking the future directly. After the wait, if `future.isConnected()` is false, `future.getException()` holds the real cause, and I can report that without going through `getSession()` at all. I also check `address.isUnresolved()` before connecting. A host name that does not resolve is then reported as exactly that, instead of coming back later as a wrapped channel exception. The remaining catch still covers things like a null ip or a port out of range, which `InetSocketAddress` rejects with an `IllegalArgumentException`. Calling connect on an already disposed connector lands there too.

All failure paths go through one small private helper. It stores the reason in a new `mLastError` field, logs it with the throwable attached so the stack trace reaches logcat, and returns false. That keeps each exit a single `return fail(...)` line. The final check that a session actually exists and is connected stays, and it now records its own reason as well. `connnect()` clears `mLastError` at the start, so a stale reason from an earlier attempt never survives a successful retry. A public getter exposes the field. It is the one new public name, and pages have to call it by that name to show the reason.

Building the reason text is a second helper, `describe(Throwable)`. It gives the exception's simple class name, adds the message when there is one, and appends the cause chain in brackets. A null throwable, which is what a cancelled future returns, becomes "未知原因" rather than "null". I chose this over simply jumping to the root cause. The outer exception often carries context of its own, and losing it would make things worse for wrapped errors.

The session handler has the same weakness. `exceptionCaught` logs only `cause.getMessage()`, without the remote address and without the throwable. It now logs the address, the described cause and the stack trace, and stores the reason in `mLastError`. A page polling after a dropped connection can then see why. That callback runs on a MINA I/O thread while `connnect()` runs on the page's worker thread, so I make the field `volatile`. Apart from it, the handler also reads `source`.

In `messageReceived`, a non-numeric status code is swallowed in silence. The intent still goes out without `status`, and that stays: the comment describes the intended behaviour for pages. What is missing is any trace of it, so I log the bad status field and the full line. A server sending a malformed line is then visible rather than looking like a missing status.

Take an example. The configured server is at 192.168.1.10 on port 9123 and nothing is listening. At present the log probably shows "连接失败：" followed by the generic wrapper message, and the page gets false. With the new code the page still gets false. The log reads "连接 192.168.1.10:9123 失败：ConnectException: " followed by the refusal message from the platform, and `getLastError()` returns that same text. In a second case the ip is a host name that cannot be resolved. The log and the last error become "无法解析地址 " plus the name and port, and no connect attempt is made. In a third case a line "to|abc|x|done" arrives. The broadcast still carries uuid "abc" and message "done" with no status, and the log now says the status "x" is not a number.

Callers do not need to change. The `connnect()` return values, the broadcast extras and `disContect()` keep their current behaviour. Only the log texts differ, and the getter is new. The test that asserts `connnect()` is true against the default config is unaffected. A useful new test would point the config at a closed local port and check two things: `connnect()` returns false, and `getLastError()` is non-null and contains the host and port. After a successful connect it should return null.

I leave out a few things on purpose. Reconnecting after `dispose()` stays as documented: it fails and now says why. Timeouts are not handled separately, because the connector already enforces the configured timeout and reports it through the same future exception.

@@ -36,6 +36,8 @@
     private IoSession mSession;
     /** 日志标签：哪个页面打开的连接 */
     private String source = "ConnectionManager";
+    /** 最近一次连接失败或连接异常的原因，没有失败时为 null；I/O 线程也会写入 */
+    private volatile String mLastError;
 
     public ConnectionManager(ConnectionConfig config) {
         this.mConfig = config;
@@ -54,22 +56,40 @@
         this.source = source;
     }
 
-    /** 连接成功返回 true */
+    /** 最近一次 connnect() 失败或连接异常的原因，供页面提示；没有失败时为 null */
+    public String getLastError() {
+        return mLastError;
+    }
+
+    /** 连接成功返回 true；失败时原因写入日志，并可由 getLastError() 取得 */
     public boolean connnect() {
+        mLastError = null;
+        String target = mConfig.getIp() + ":" + mConfig.getPort();
         try {
-            ConnectFuture future = mConnection.connect(
-                    new InetSocketAddress(mConfig.getIp(), mConfig.getPort()));
+            InetSocketAddress address = new InetSocketAddress(mConfig.getIp(), mConfig.getPort());
+            if (address.isUnresolved()) {
+                return fail("无法解析地址 " + target, null);
+            }
+            ConnectFuture future = mConnection.connect(address);
             // Blocks the calling thread until the attempt ends; the wait is bounded by the
             // configured timeout.
             future.awaitUninterruptibly();
+            if (!future.isConnected()) {
+                // getSession() would only rethrow this wrapped in a generic message, so report the
+                // underlying cause (refused, timed out, unreachable) directly.
+                return fail("连接 " + target + " 失败：" + describe(future.getException()),
+                        future.getException());
+            }
             mSession = future.getSession();
         } catch (Exception e) {
-            Log.e(source, "连接失败：" + e.getMessage());
-            return false;
+            return fail("连接 " + target + " 失败：" + describe(e), e);
         }
         // False when no open session resulted; pages reach the session only through sessionOpened
         // and SessionManager.
-        return mSession != null && mSession.isConnected();
+        if (mSession == null || !mSession.isConnected()) {
+            return fail("连接 " + target + " 后会话已关闭", null);
+        }
+        return true;
     }
 
     public void disContect() {
@@ -80,6 +100,28 @@
         // After dispose, this connector cannot connect again, so reconnecting needs a new
         // ConnectionManager.
         mConnection.dispose();
+    }
+
+    /** 记录并打印失败原因，返回 false 供 connnect() 直接返回 */
+    private boolean fail(String reason, Throwable cause) {
+        mLastError = reason;
+        Log.e(source, reason, cause);
+        return false;
+    }
+
+    /** 异常类名加信息，并附上原因链；没有信息时不会出现 "null" */
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "未知原因";
+        }
+        String text = t.getMessage() == null
+                ? t.getClass().getSimpleName()
+                : t.getClass().getSimpleName() + ": " + t.getMessage();
+        Throwable cause = t.getCause();
+        if (cause != null && cause != t) {
+            text += "（原因：" + describe(cause) + "）";
+        }
+        return text;
     }
 
     private class DefaultHandler extends IoHandlerAdapter {
@@ -116,6 +158,7 @@
                     intent.putExtra("status", Integer.parseInt(parts[2]));
                 } catch (NumberFormatException e) {
                     // 非数字的状态码不带 status，页面只显示内容
+                    Log.e(source, "状态码不是数字：\"" + parts[2] + "\"，原行：" + line);
                 }
             } else {
                 intent.putExtra("message", line);
@@ -125,7 +168,9 @@
 
         @Override
         public void exceptionCaught(IoSession session, Throwable cause) {
-            Log.e(source, "连接异常：" + cause.getMessage());
+            String reason = "连接异常（" + session.getRemoteAddress() + "）：" + describe(cause);
+            mLastError = reason;
+            Log.e(source, reason, cause);
             // Closing the session triggers sessionClosed, which clears it from SessionManager.
             session.closeNow();
         }
